The list is requested only once, when the screen opens. If the request fails, the server answers with a code other than "1", or the reply is not valid JSON, nothing changes. The user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. A failed load should say so in the empty-text area, and tapping that text should retry the request.

Today onCreate builds the parameter map and the URL from User.url and op, then fires one HttppostString with an anonymous TextLinstener. Only the code "1" branch touches the UI: it appends the rows, sets the empty text, toggles its visibility and calls loaded(). Several cases leave the screen untouched: any other code, a JSONException (which is just printed), and onerrorResponse, whose body is empty. Because the request lives inline in onCreate, nothing can issue it again. A user who opens the messages screen on a bad connection gets an empty list that looks exactly like "no data yet".

The TextView found as news_empty is already the place where the list explains itself, so it is the natural spot for a failure message and a retry target. I could pull the whole request out into a separate method, but that would turn the adapter and the empty view into fields and reshape most of onCreate. A lighter route is to keep the URL, the map and the listener as final locals and give the empty view a click listener that re-sends the same request. The failure text goes next to op and empty as another overridable field, failed. That way a subclass such as the learning-record list can change it the same way it changes empty. Failure display sits in one small method on the listener, called from both the non-"1" path (including the JSON exception) and onerrorResponse.

Some edge cases need care. The empty view must only be tappable after a failure, so I call setClickable(false) after installing the listener, because setOnClickListener makes the view clickable. The success path resets clickable to false, and onClick clears it before re-sending, so a double tap cannot start two requests. A JSONException can happen halfway through the loop, after some rows have been added. I therefore clear lists before appending, so a retry never duplicates rows. loaded() still runs only on success, so User.hasUnRead stays untouched after a failure, as the existing comment on loaded promises. The header comment says the request runs once in onCreate, which will no longer be true, so it gets rewritten.

Take a reply of {"code":"0"}. Today the list stays empty and the empty view keeps whatever state the layout gave it. Afterwards it shows "加载失败，点击重试", is visible and can be tapped. Now take {"code":"1","result":[]}. Today and afterwards it shows "暂无消息" as visible, and afterwards that text is not clickable. A network error behaves like code "0".

A test should check three things. After onerrorResponse the empty view is visible with the failed text and is clickable. A click re-issues the request with the same URL and map. A later successful response fills the list once, hides the empty view and clears hasUnRead.

@@ -1,9 +1,10 @@
 /*
  * Fetches one list from the api action named by op and fills each row from the three field names
- * in keys. The request runs once, in onCreate. On code "1" the rows are appended, the empty text
- * is shown if nothing came back, and loaded() runs, which here resets User.hasUnRead to "0". A
- * subclass can reassign op, empty and keys and override loaded to reuse the same flow for another
- * list.
+ * in keys. The request runs in onCreate and again when the empty text is tapped after a failure.
+ * On code "1" the rows replace the list, the empty text is shown if nothing came back, and loaded()
+ * runs, which here resets User.hasUnRead to "0". Any other code, bad JSON or a network error shows
+ * the failed text instead. A subclass can reassign op, empty, failed and keys and override loaded to
+ * reuse the same flow for another list.
  */
 package com.video.activity;
 
@@ -35,8 +36,8 @@
  * 消息列表：读取后未读标记清零。XxjlActivity 用同一列表显示学习记录。
  */
 public class NewsListActivity extends MyFragmentActivity {
-	/** 接口 do/op、为空时的提示、每行标题/内容/时间（秒）的字段名 */
-	String op = "do=message&op=newsList", empty = "暂无消息";
+	/** 接口 do/op、为空时的提示、加载失败时的提示（点击重试）、每行标题/内容/时间（秒）的字段名 */
+	String op = "do=message&op=newsList", empty = "暂无消息", failed = "加载失败，点击重试";
 	/**
 	 * These are field initializers, so a subclass can set its own values in its initializers, and
 	 * they are in place before onCreate builds the URL. The order matters because getview reads
@@ -75,18 +76,21 @@
 		};
 		((ListView) findViewById(R.id.news_listview)).setAdapter(adapter);
 		final TextView emptyView = (TextView) findViewById(R.id.news_empty);
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", User.id);
 		map.put("token", User.token);
 		// op supplies the rest of the query, giving for example
 		// "...&name=api&do=message&op=newsList".
-		voleyhttp.HttppostString(User.url + "/index.php?mod=site&name=api&" + op, new TextLinstener() {
+		final String url = User.url + "/index.php?mod=site&name=api&" + op;
+		final TextLinstener listener = new TextLinstener() {
 			@Override
 			public void onresponse(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.getString("code").equals("1")) {
 						JSONArray array = json.getJSONArray("result");
+						// Cleared first so a retry after a half-read reply does not repeat rows.
+						lists.clear();
 						for (int i = 0; i < array.length(); i++)
 							lists.add(array.getJSONObject(i));
 						adapter.notifyDataSetChanged();
@@ -94,16 +98,37 @@
 						// empty message is the one shown.
 						emptyView.setText(empty);
 						emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+						emptyView.setClickable(false);
 						loaded();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showFailed();
 			}
 
 			@Override
 			public void onerrorResponse(Call call, Exception e, int id) {
+				showFailed();
 			}
-		}, map, "", "正在加载");
+
+			/** 加载失败：显示失败提示，点击可重试 */
+			void showFailed() {
+				emptyView.setText(failed);
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setClickable(true);
+			}
+		};
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setClickable(false);
+				voleyhttp.HttppostString(url, listener, map, "", "正在加载");
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failure should allow a retry.
+		emptyView.setClickable(false);
+		voleyhttp.HttppostString(url, listener, map, "", "正在加载");
 	}
 }
